The scanner's decodeMode can ask for QR codes only or for everything, but not for linear barcodes only. Callers need a BARCODE_MODE bit (0x100) that limits reading to common one-dimensional codes, combinable with QRCODE_MODE, so product labels scan without stray matches.

decodeMode is documented as a mask of the kinds of code to read, yet only one bit means anything. If QRCODE_MODE is set, POSSIBLE_FORMATS becomes a list holding just QR_CODE; otherwise the hint is left out and every format is tried. A screen meant for a printed product label therefore has no way to ignore a QR code beside it, and asking for two kinds at once, which a mask suggests, is impossible.

The natural fit is a second bit in the same mask. A separate constructor parameter would leave two places deciding the formats, and letting callers pass a format list would make the mask redundant. Since both bits must combine, I collect the formats into one list and set the hint only when that list has something in it. An empty list would be ambiguous for the reader, so leaving the hint out remains the way to say "everything".

With 512, which is what XScanView passes, the present lines give a list of QR_CODE alone, and the new ones give the same, because 512 has no 0x100 bit. With 0x100 the hint is absent today and all formats are tried; afterwards it holds the nine linear formats. With 0x300 today only QR codes are read, since the 0x200 test wins; afterwards QR_CODE and the linear formats are both allowed. Those two values are the only visible shift for a caller who already sets the 0x100 bit, and 0 still leaves the hint out.

The linear set covers the UPC, EAN, Code 39, 93 and 128, ITF and Codabar families. I leave the RSS formats out as less common; mode 0 still permits them. The class comment says that everything is tried without QRCODE_MODE, which stops being true, so it has to change too. DecodeHandler probably passes the hints to a multi-format reader, which is worth checking. A test should pin the POSSIBLE_FORMATS hint for 0, 0x100, 0x200 and 0x300.

@@ -15,8 +15,9 @@
  * decode thread until a code is read, then gives its text to the provider. Scanning goes on after
  * R.id.restart_preview.
  *
- * decodeMode is a mask of the kinds of code to read: QRCODE_MODE (0x200) reads QR codes only;
- * without it every format ZXing knows is tried.
+ * decodeMode is a mask of the kinds of code to read: BARCODE_MODE (0x100) for the common
+ * one-dimensional codes, QRCODE_MODE (0x200) for QR codes. With neither of them every format
+ * ZXing knows is tried.
  */
 class XScanViewHandler(
     private val provider: IScanViewProvider,
@@ -33,8 +34,15 @@
     init {
         val hints = HashMap<DecodeHintType, Any>()
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
+        val formats = ArrayList<BarcodeFormat>()
+        if (decodeMode and BARCODE_MODE != 0) {
+            formats.addAll(LINEAR_FORMATS)
+        }
         if (decodeMode and QRCODE_MODE != 0) {
-            hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+            formats.add(BarcodeFormat.QR_CODE)
+        }
+        if (formats.isNotEmpty()) {
+            hints[DecodeHintType.POSSIBLE_FORMATS] = formats
         }
         decodeHandler = DecodeHandler(decodeThread.looper, provider, hints)
         cameraManager.startPreview()
@@ -78,6 +86,13 @@
     }
 
     companion object {
+        const val BARCODE_MODE = 0x100
         const val QRCODE_MODE = 0x200
+
+        private val LINEAR_FORMATS = listOf(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.CODABAR
+        )
     }
 }
